The courses-with-tests binding takes the main content container, the shimmer placeholder, the heading and the subheading in its constructor, then throws all four away. The fragment therefore cannot switch between the loading placeholder and the loaded list, or set the heading lines, through the binding. It would have to look those views up again itself.

The binding should keep these views. It should also offer a clear way to show the loading state, show the loaded courses and set the heading with an optional subheading. Misuse on the name-sheet binding should fail with a clear message, not a bare null dereference.

This class serves two unrelated layouts. The first constructor binds the student-or-parent name sheet. The second binds the courses-with-tests list. That second constructor receives eight views: the root, the no-data options binding, lrMainContent, lrShimmerLayout, rvCourses, tvCourseQuestionH, tvQuotes and tvsubheading. It only stores the root, llNoDataView, rvCourses and tvQuotes. It sets the sheet fields to null and silently drops the main content container, the shimmer container and both heading text views.

The fragment already looks these views up and passes them in. The fragment builds the binding with a RelativeLayout, a no-data binding and the main content, among other views. The loss happens only inside the binding. After construction nobody holding the binding can reach the shimmer or the heading lines. Any loading-state handling would need a second lookup in the fragment, and the binding exists to avoid exactly that.

The root cause is that the list section was written as a small add-on to a sheet binding. Only the fields the fragment used at the time were kept. So the fix starts with storing the four dropped views. I keep them in the style of the existing list section, as public non-final fields next to llNoDataView, rvCourses and tvQuotes, named after the constructor parameters.

One alternative is to make them final, like the sheet fields. That would force the sheet constructor to assign four more nulls, and the existing list fields are not final either. Mixing both styles inside the list section would be odd. The field names match the parameter names, so the assignments need `this.`, as the neighbouring ones already use.

Storing the views alone still leaves every caller to repeat the same visibility juggling. The binding should own the states of its layout. showCoursesLoading makes lrShimmerLayout VISIBLE and lrMainContent GONE. showCourses reverses that and also makes rvCourses VISIBLE, so a list hidden earlier comes back. setCoursesHeading sets tvCourseQuestionH to the given heading. It treats a null or empty subheading as absent: it clears tvsubheading and marks it GONE, so no blank line is left. Otherwise it sets the text and makes the line VISIBLE.

I deliberately leave the no-data view out of these methods. llNoDataView is a separate binding, and where its root sits relative to lrMainContent still has to be checked in the layout. Guessing would risk hiding the no-data options at the wrong time. The fragment keeps handling the no-data case as it does today through llNoDataView.

There is one edge case the class's dual nature creates. On a sheet binding the new fields stay null, because the first constructor never touches them. A call to showCoursesLoading there would throw a bare NullPointerException at the setVisibility call on the null field. I route every new method through a private requireCoursesLayout check. It checks lrMainContent and lrShimmerLayout and throws IllegalStateException with the message "Not bound to the courses-with-tests layout". That points at the real mistake, using the wrong binding. It also keeps the sheet constructor exactly as it is, so the edit-profile screen's construction and the dialog listener's use of nameInput are untouched.

Some examples show the behaviour. Today, building the list binding with a shimmer container S and main content M leaves no field holding S or M. Afterwards lrShimmerLayout is S and lrMainContent is M. Calling showCoursesLoading leaves S VISIBLE and M GONE. A following showCourses leaves S GONE, and M and rvCourses VISIBLE. setCoursesHeading("Courses", "") sets the heading text and hides tvsubheading with its text cleared. setCoursesHeading("Courses", "Pick one") shows "Pick one". Calling showCourses on a sheet binding throws the IllegalStateException instead of a null dereference.

The comment above the list fields must now name the main content, shimmer and heading fields. It should also say that these stay null for the name sheet, as the sheet fields stay null for the list. The class comment gains a sentence saying the same class also binds the course list, since it currently describes only the sheet.

Existing callers keep compiling and behaving the same. The fragment still reads tvQuotes, rvCourses, llNoDataView.buttonText and rootView, and nothing about those changes. A test should check four things. The list constructor stores all four previously dropped views. The two state methods set exactly the visibilities above. An empty subheading hides its line. Every new method throws IllegalStateException on a binding built with the sheet constructor.

@@ -16,7 +16,8 @@
 /**
  * Binding of the "student or parent?" name sheet (layout bsd_change_name_popup), built by the
  * edit-profile screen from its own lookups. The summary shows the question with the student and
- * parent choices; the edit section asks for the name with cancel and confirm actions.
+ * parent choices; the edit section asks for the name with cancel and confirm actions. The same
+ * class also binds the courses-with-tests list, see the second constructor.
  */
 public final class CachedCouponBinding implements ViewBinding {
     public final View rootView;
@@ -50,10 +51,15 @@
     }
 
     // The courses-with-tests list (layout fragment_coursequestion, CoursesForTestFragment): its
-    // no-data options, the course list and the quote line; the fields above stay null there.
+    // no-data options, the course list, the quote line, the main content and shimmer containers and
+    // the heading lines; the fields above stay null there, and these stay null for the name sheet.
     public NoDataOptionsBinding llNoDataView;
     public ListView rvCourses;
     public TextView tvQuotes;
+    public LinearLayout lrMainContent;
+    public LinearLayout lrShimmerLayout;
+    public TextView tvCourseQuestionH;
+    public TextView tvsubheading;
 
     public CachedCouponBinding(RelativeLayout rootView, NoDataOptionsBinding llNoDataView, LinearLayout lrMainContent,
             LinearLayout lrShimmerLayout, ListView rvCourses, TextView tvCourseQuestionH, TextView tvQuotes,
@@ -62,6 +68,10 @@
         this.llNoDataView = llNoDataView;
         this.rvCourses = rvCourses;
         this.tvQuotes = tvQuotes;
+        this.lrMainContent = lrMainContent;
+        this.lrShimmerLayout = lrShimmerLayout;
+        this.tvCourseQuestionH = tvCourseQuestionH;
+        this.tvsubheading = tvsubheading;
         this.actionSection = null;
         this.nameInput = null;
         this.icon = null;
@@ -75,6 +85,45 @@
         this.studentButton = null;
     }
 
+    /**
+     * Shows the shimmer placeholder while the courses are loading and hides the main content.
+     * Only valid on the courses-with-tests binding.
+     */
+    public void showCoursesLoading() {
+        requireCoursesLayout();
+        lrShimmerLayout.setVisibility(View.VISIBLE);
+        lrMainContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shimmer placeholder and shows the main content with the course list.
+     * Only valid on the courses-with-tests binding.
+     */
+    public void showCourses() {
+        requireCoursesLayout();
+        lrShimmerLayout.setVisibility(View.GONE);
+        lrMainContent.setVisibility(View.VISIBLE);
+        rvCourses.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the heading and subheading of the course list; a null or empty subheading hides its line.
+     * Only valid on the courses-with-tests binding.
+     */
+    public void setCoursesHeading(CharSequence heading, CharSequence subheading) {
+        requireCoursesLayout();
+        tvCourseQuestionH.setText(heading);
+        boolean hasSubheading = subheading != null && subheading.length() > 0;
+        tvsubheading.setText(hasSubheading ? subheading : null);
+        tvsubheading.setVisibility(hasSubheading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireCoursesLayout() {
+        if (lrMainContent == null || lrShimmerLayout == null) {
+            throw new IllegalStateException("Not bound to the courses-with-tests layout");
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
